The face contour is the one piece of tracked data that gets no smoothing: each frame overwrites it with the raw detected points, so small detection jitter reaches the tracker unfiltered. Callers should be able to ask for a contour smoothed by the tracker's existing smoothing factor when they create the callback. Those who do not ask must keep getting today's unsmoothed contour.

The KDoc of FaceResultCallback says that it writes smoothed face data into the tracker, but the face contour is an exception. When face.getContour(FaceContour.FACE) returns a contour, its points are divided by tracker.scaleX and tracker.scaleY, and the resulting list replaces tracker.faceContour outright. The previous list plays no part in the result, so any noise in the detected points goes straight into the tracker. An effect drawn along the contour would probably shimmer even while the face is still.

I make the smoothing a constructor option that is off by default, instead of always blending the contour. Smoothing costs responsiveness, because a blended outline trails a fast head movement, and some filters probably want the outline exactly where the detector put it. A trailing parameter with a default value also means that existing Kotlin calls with a tracker and an imageProxy still compile and store the same points as now. For the blend I use FaceTracker.lerp with tracker.smoothingFactor, since a separate factor for the contour would be one more value to tune.

Take a stored contour point with x = 100, a newly detected point whose scaled x is 120, and a smoothingFactor of 0.15. The present code stores 120. With the option on, lerp should move the value 15 percent of the way, so 103 is stored, and the next frame blends from there. With the option off, the result is still 120. The y coordinate is treated the same way.

Points are paired by index, which only makes sense when the old and new lists have the same length. If there is no previous contour, or if the sizes differ, the new scaled points are stored unchanged. For example, a stored list of 36 points followed by a detection of 30 points gives exactly those 30 new points. This also covers an empty contour: it replaces a non-empty one, as it does today, and the next non-empty contour is stored without blending. A null contour still leaves the old list in place. One consequence is that, with the option on, a contour that returns after a gap eases in from the last stored position instead of jumping. I accept that, because the old list is deliberately kept in that case. The blended points go into a new list with new arrays, so a list that a reader already holds is never modified. The price is a second small list for each smoothed frame.

The comment above the assignment says that the contour gets no smoothing, so it has to change along with the behaviour, and the KDoc should explain the new parameter. Tests should pin down four cases: the default stores the raw scaled points, the option blends two contours of equal size, the first contour is stored as it is, and a change in the number of points falls back to the new list. Whichever code creates the callback still has to opt in for any filter that benefits.

@@ -15,10 +15,14 @@
 /**
  * Callback invoked by ML Kit face detection, writes smoothed face data into the tracker
  * and releases the frame.
+ *
+ * @param smoothFaceContour when true, the face contour points are blended with the tracker's
+ * previous ones using smoothingFactor; when false, each new contour replaces the old one as it is.
  */
 class FaceResultCallback(
     private val tracker: FaceTracker,
-    private val imageProxy: d2
+    private val imageProxy: d2,
+    private val smoothFaceContour: Boolean = false
 ) : (List<Face>) -> Unit {
     override fun invoke(faces: List<Face>) {
         // Only the first face in the list is tracked. An empty list skips every update, so the
@@ -86,14 +90,29 @@
 
                     // Copy face contour points
                     val contour = face.getContour(FaceContour.FACE)
-                    // The face contour gets no smoothing: each frame replaces the list outright,
-                    // and a null contour keeps the old list.
+                    // The face contour is smoothed only on request: by default each frame replaces
+                    // the list outright. A null contour keeps the old list in both cases.
                     if (contour != null) {
-                        tracker.faceContour = contour.points.map { pt ->
+                        val newContour = contour.points.map { pt ->
                             floatArrayOf(
                                 pt.x / tracker.scaleX,
                                 pt.y / tracker.scaleY
                             )
+                        }
+                        val oldContour: List<FloatArray>? = tracker.faceContour
+                        // Points are paired by index, so lists of different sizes cannot be
+                        // blended. The new list is then stored as it is.
+                        tracker.faceContour = if (
+                            smoothFaceContour && oldContour != null && oldContour.size == newContour.size
+                        ) {
+                            newContour.mapIndexed { i, pt ->
+                                floatArrayOf(
+                                    FaceTracker.lerp(oldContour[i][0], pt[0], tracker.smoothingFactor),
+                                    FaceTracker.lerp(oldContour[i][1], pt[1], tracker.smoothingFactor)
+                                )
+                            }
+                        } else {
+                            newContour
                         }
                     }
         }
